The sign confirmation dialog loses the user's tick whenever it is recreated, for example after a rotation or after the process is restored. The messages and the recipe list come back because they travel in the arguments. The acknowledgement does not come back: the box shows as unticked again and the confirm button falls back to the "please tick first" toast. The tick the user set should survive recreation, both in the stored state and in how the box, the tip text and the confirm button look. A dialog that starts fresh should look and behave exactly as it does today.

The dialog already carries its content through recreation. `newInstance` puts the four message strings and the `fanRecipe` list into the arguments bundle, and `onCreate` reads them back into the public fields. Because the framework keeps a fragment's arguments when it rebuilds the fragment, a recreated dialog shows the same messages and the same list.

The check state works differently. `roundChecked` is a plain instance field initialised to false. It changes only inside the two click listeners on `rlRound` and `llRound`, and nothing writes it anywhere. When the dialog fragment is torn down and rebuilt, a new instance starts with `roundChecked = false` and the layout's default icon and colours.

Here is a concrete case. The user opens the dialog and taps `llRound` once. `roundChecked` becomes true, `imRound` shows `round_check_fill`, `tvTips1` turns `color_404040` and `tvSure` gets the `main_color` background. The user then rotates the device. Today the rebuilt dialog shows the plain `round` state, and tapping `tvSure` ends in the `else` branch of the sure listener, which shows `str_dialog_sign_6` and never calls `onConfirm`. The user has to tick again something they already ticked.

The natural home for this is the fragment's saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put `roundChecked` under a private key. In `onCreate` I will read it back after the arguments when the bundle is non-null, defaulting to false.

Putting the tick into the arguments instead would be wrong. Arguments describe what the caller asked for, and rewriting them from inside the dialog would mix caller input with user state. The saved-state bundle is meant for exactly this kind of transient UI state.

Restoring the boolean alone is not enough, because the views would still show the unchecked look while the field says checked. The user would see an empty circle and a grey button, yet the confirm button would work. So after recreation the visual state has to be applied from the field.

The only code that sets the checked visuals lives inside two identical anonymous listeners. Each one flips the field and then picks the icon and colours. I will pull the "apply visuals for the current value" part into one method, `applyRoundState`, and the flip-plus-apply into `toggleRound`. Both listeners then just call `toggleRound()`.

This is the change the code itself points at. The existing comment already says the two handlers "run the same toggle". Writing a third copy of the colour logic for the restore path would leave three places to keep in sync. The body of `applyRoundState` keeps the exact resources and calls the listeners use today: `round_check_fill`, `color_404040` and `main_color` for checked; `round`, `color_999999` and `color_7e7e7e` for unchecked. It also keeps resolving colours against `Utils.getApp()`. I am only moving the logic, not changing any colour or context choice.

There is one subtlety about when to apply the visuals in `initView`. If I called `applyRoundState()` unconditionally, a fresh dialog would have the unchecked branch set `tvSure` to `color_999999` and `tvTips1` to `color_7e7e7e` explicitly. Those are probably the layout defaults, but that still has to be checked, and if the XML uses a drawable or a different shade the first appearance would change. Keeping a fresh dialog pixel-identical matters more than symmetry. So `initView` calls `applyRoundState()` only when `roundChecked` is already true, which can only happen after a restore. A fresh instance never takes that path and shows the layout as authored.

The ordering has to hold for this to work. The field must be restored before `initView` runs. `onCreate` runs before the view is created, and the base class probably calls `initView` from its view-creation path after binding is inflated, so by then `roundChecked` already holds the restored value. I will place the conditional apply before the listeners are attached. Its position relative to the message blocks does not matter, because they touch different views.

Toggling behaviour stays the same. A tap on either `rlRound` or `llRound` still flips the shared field, two taps in a row still return it to unchecked, and the sure listener still checks `roundChecked` directly. So with the restored value true, `tvSure` goes straight to `sureClickListener.onConfirm()` when a listener is present. In the rotation example, the rebuilt dialog now shows `round_check_fill`, the dark tip text and the `main_color` button, and a tap on `tvSure` confirms instead of toasting.

The listener itself is not part of this. `sureClickListener` is set through `setOnSureClickListener` on the instance the caller built; the herbs editing screen and the medication fragment both create the dialog through `newInstance` and set the listener right after. A recreated fragment therefore probably has no listener until the host sets one again. That limitation exists today for both buttons and is independent of the tick. Restoring the tick does not make it worse: without a listener, confirm never reaches `onConfirm` whether or not the tick is set. The null checks around `onConfirm` and `onCancel` stay as they are.

For callers nothing changes. `newInstance` keeps its signature and argument keys, the public fields keep their names, `OnSureClickListener` and `setOnSureClickListener` stay, and neither button dismisses the dialog. The two new methods are public final helpers on the dialog and do not collide with anything callers use. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The field's doc comment also needs to say that the value now survives recreation, and the comment above the listeners should now describe the shared method rather than duplicated bodies.

A test should pin down a few things. First, a fresh dialog starts unchecked and `tvSure` shows the toast without calling `onConfirm`. Second, after one toggle, saving the state and recreating the fragment, `roundChecked` is true, `imRound` carries `round_check_fill`, and `tvSure` calls `onConfirm` on a listener set on the new instance. Third, after two toggles and a recreate, the state is false again and the default look remains. Finally, a saved bundle without the key, as an older instance would have, restores false.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +40,11 @@
 public class SignManyDialog extends BaseBindingDialogFragment<DialogSignManyBinding, BaseViewModel> {
     /**
      * Starts false, so tvSure shows a toast instead of confirming until the user has toggled the
-     * check at least once.
+     * check at least once. The value is written to the saved instance state and read back in
+     * onCreate, so a recreated dialog keeps the tick the user had set.
      */
     public boolean roundChecked = false;
+    private static final String KEY_ROUND_CHECKED = "roundChecked";
     public String maxMsg;
     public String minMsg;
     public String duMsg;
@@ -125,6 +128,11 @@
             binding.tvTitle3.setVisibility(View.VISIBLE);
             binding.tvTitle3.setText(Html.fromHtml(fanMsg));
         }
+        // A fresh dialog keeps the layout's own unchecked look. Only a restored tick needs the
+        // checked icon and colours applied before the user touches anything.
+        if (roundChecked) {
+            applyRoundState();
+        }
         binding.tvSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -148,44 +156,49 @@
             }
         });
 
-        // rlRound and llRound run the same toggle, so a tap on either flips the shared state, and
-        // two taps in a row return it to unchecked. Checked shows round_check_fill and gives
-        // tvTips1 and tvSure their checked colours; unchecked restores round and the other pair of
-        // colours.
+        // rlRound and llRound run the same toggle through toggleRound, so a tap on either flips
+        // the shared state, and two taps in a row return it to unchecked.
         binding.rlRound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                roundChecked = !roundChecked;
-                if (roundChecked) {
-                    binding.imRound.setImageResource(R.mipmap.round_check_fill);
-                    // Colours are resolved against the application context from Utils.getApp()
-                    // rather than the dialog's own context.
-                    binding.tvTips1.setTextColor(ContextCompat.getColor(Utils.getApp(),R.color.color_404040));
-                    binding.tvSure.setBackgroundColor(ContextCompat.getColor(Utils.getApp(),R.color.main_color));
-                } else {
-                    binding.imRound.setImageResource(R.mipmap.round);
-                    binding.tvSure.setBackgroundColor(ContextCompat.getColor(Utils.getApp(),R.color.color_999999));
-                    binding.tvTips1.setTextColor(ContextCompat.getColor(Utils.getApp(),R.color.color_7e7e7e));
-                }
+                toggleRound();
             }
 
         });
         binding.llRound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                roundChecked = !roundChecked;
-                if (roundChecked) {
-                    binding.imRound.setImageResource(R.mipmap.round_check_fill);
-                    binding.tvTips1.setTextColor(ContextCompat.getColor(Utils.getApp(),R.color.color_404040));
-                    binding.tvSure.setBackgroundColor(ContextCompat.getColor(Utils.getApp(),R.color.main_color));
-                } else {
-                    binding.imRound.setImageResource(R.mipmap.round);
-                    binding.tvSure.setBackgroundColor(ContextCompat.getColor(Utils.getApp(),R.color.color_999999));
-                    binding.tvTips1.setTextColor(ContextCompat.getColor(Utils.getApp(),R.color.color_7e7e7e));
-                }
-            }
-
-        });
+                toggleRound();
+            }
+
+        });
+    }
+
+    /**
+     * Flips roundChecked and updates the check views to match.
+     */
+    public final void toggleRound() {
+        roundChecked = !roundChecked;
+        applyRoundState();
+    }
+
+    /**
+     * Shows the current roundChecked value on the views. Checked shows round_check_fill and gives
+     * tvTips1 and tvSure their checked colours; unchecked restores round and the other pair of
+     * colours.
+     */
+    public final void applyRoundState() {
+        if (roundChecked) {
+            binding.imRound.setImageResource(R.mipmap.round_check_fill);
+            // Colours are resolved against the application context from Utils.getApp()
+            // rather than the dialog's own context.
+            binding.tvTips1.setTextColor(ContextCompat.getColor(Utils.getApp(),R.color.color_404040));
+            binding.tvSure.setBackgroundColor(ContextCompat.getColor(Utils.getApp(),R.color.main_color));
+        } else {
+            binding.imRound.setImageResource(R.mipmap.round);
+            binding.tvSure.setBackgroundColor(ContextCompat.getColor(Utils.getApp(),R.color.color_999999));
+            binding.tvTips1.setTextColor(ContextCompat.getColor(Utils.getApp(),R.color.color_7e7e7e));
+        }
     }
 
     @Override
@@ -206,6 +219,17 @@
             fanMsg = bundle.getString("fanMsg");
             fanRecipe = bundle.getParcelableArrayList("fanRecipe");
         }
+        // The tick is user state, not caller input, so it comes from the saved state rather than
+        // the arguments. A bundle without the key leaves it unchecked.
+        if (savedInstanceState != null) {
+            roundChecked = savedInstanceState.getBoolean(KEY_ROUND_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUND_CHECKED, roundChecked);
     }
 
     @Override
